A parsed RecordBatch cannot answer a simple question: was a field actually in the input? The getters hand back stored values, so a count of 0, an enabled flag of false or an empty text reads the same whether it was sent or left out. The only way to tell is to test raw bits in bitField by hand. Reading the nested records also means casting elements of a raw list. Callers need a plain way to ask whether each single field is present, how many records there are, and to fetch one record by position.

Each single field of the batch has a presence bit in bitField. The parsing constructor ORs in 1 for key, 2 for title, 4 for count, 8 for label, 16 for enabled, 32 for size, 64 for note and 128 for source. Before the loop, initFields fills every field with its absent value: empty strings, zero, false and the shared empty records list. So after a parse, the stored value alone cannot show whether a field arrived. getCount returns this.count and isEnabled returns this.enabled, and the comment on isEnabled already says it returns the stored flag even when bit 16 is clear.

The information is there, in bitField, which is public. But a caller who wants it has to copy the mask table from the field comment and write the bit test itself. That duplicates knowledge the class already owns, and a wrong mask silently reads another field's bit. Mask 32 is a good example of how easy that is. In the parser, the local mutable_bitField0_ also uses 32, but there it means "records now holds a fresh ArrayList", while in bitField 32 means size. Someone reading the parser could easily take the wrong meaning.

The records list has its own awkwardness. Field 6 is repeated and has no presence bit. The only accessor is the static getRecords, which returns a raw List. Code elsewhere in the program reads the first record with a cast, as in (Record) RecordBatch.getRecords(batch).get(0). Inside the class the field is typed List<Record>, so the class can return properly typed elements without any cast.

I want presence queries that sit next to the value getters and read the same bits the size and write walks test. That means hasKey, hasTitle, hasCount, hasLabel, hasEnabled, hasSize, hasNote and hasSource. Each is a single mask test written exactly like the walks: (this.bitField & 16) == 16 and so on. For the repeated field I want a count and an indexed getter that returns Record. A count is the natural way to ask "are there records", because field 6 has nothing else to report.

I considered exposing named mask constants and letting callers keep doing the bit test. That still leaves the test on the caller's side and makes the masks part of the public surface. The file itself tests each bit by literal in getSerializedSize and writeTo, and sets it by literal in the parser. A method per field keeps those literals inside the class, where the field comment already lists them.

I also considered making the static setters set the presence bit as they store a value. The builder, however, copies the default instance by first calling setBitField with the source mask and then every setter, including setters for fields whose bit is clear. If setters forced bits on, every copied field would become present. That would change what writeTo emits and what getSerializedSize reports. So the setters stay as they are, and the new methods only read.

The new accessors are instance methods, matching getCount, getSize and isEnabled, rather than static helpers taking a batch argument. The static helpers exist so the builder can reach fields directly. A caller asking about presence already holds the batch. RecordBatchOrBuilder probably does not declare these names, and nothing here needs it to. Adding methods to the class does not disturb the interface or any existing call.

Edge cases come from how the fields get set. The has methods report exactly what bitField says. For a parsed batch, that is what the input contained. For a batch assembled through the builder constructor, it is whatever mask was passed to setBitField. setCount alone does not make hasCount true, which matches the class comment saying callers must set presence bits themselves. The records count needs records to be non-null. After initFields or parsing it always is. After the builder constructor it is null until setRecords runs. The comment on that constructor already warns that the size and write walks loop over records, so I extend that warning to the count and the indexed getter. getRecord with an index out of range throws whatever the list throws, an IndexOutOfBoundsException, and I add no check of my own.

Two inputs show the difference. Take an input holding tag 24 followed by a zero count and nothing else. After parsing, bitField is 4 and getCount returns 0. Today the only alternative reading is an input with no tag 24 at all, where bitField is 0 and getCount also returns 0. The two are indistinguishable without a manual mask test. With the new methods, hasCount is true for the first and false for the second, and getRecordsCount is 0 for both because records is still the shared empty list. Second, take an input with two tag-50 entries. The parser builds a fresh ArrayList, appends both in input order and wraps it as unmodifiable. getRecordsCount then returns 2, and getRecord(0) returns the first parsed record as a Record with no cast.

Beyond the new methods, some comments have to change. The comment on bitField should point readers to the has methods and note that the list is queried by count. The comment on the records field, and the one on the static getRecords, should mention the typed single-element getter. The comment on isEnabled should say how to tell a stored false from an absent field. The wire format, the size walk, the write walk and every existing getter and setter are untouched, so nothing a server or stored data relies on shifts.

A test should parse an encoded batch carrying key, title and count but no enabled or size field. It should assert that hasKey, hasTitle and hasCount are true, and that hasEnabled, hasSize, hasLabel, hasNote and hasSource are false. It should also assert that getCount still returns the parsed value, which the existing test already checks as 5. A second case should parse two records and check getRecordsCount against 2, and that getRecord(1) is the second one in input order. A third should build a batch through setBitField with 4 | 32 and confirm that only hasCount and hasSize report true.

@@ -43,6 +43,7 @@
     public byte memoizedIsInitialized = -1;
     /**
      * Presence bits: 1 key, 2 title, 4 count, 8 label, 16 enabled, 32 size, 64 note, 128 source.
+     * The has methods read these bits; the records list has none and is queried by its count.
      */
     public int bitField;
     public Object note;
@@ -56,13 +57,15 @@
     public int memoizedSerializedSize = -1;
     /**
      * After initFields this is a shared empty list, after parsing an unmodifiable list, and after
-     * setRecords whatever list was passed in.
+     * setRecords whatever list was passed in. getRecordsCount and getRecord read it with its
+     * element type, so callers need no cast.
      */
     public List<Record> records;
 
     /**
      * Passes the builder to the superclass and sets no fields, so records must be set, for example
-     * through setRecords, before the size or write walk runs, because both loop over it.
+     * through setRecords, before the size or write walk runs, because both loop over it, and
+     * before getRecordsCount or getRecord is called, since both read it directly.
      */
     public RecordBatch(h_2 builder, ExtensionRegistry marker) {
         super(builder);
@@ -184,10 +187,18 @@
     }
 
     /**
-     * Returns the stored flag even when bit 16 is clear.
+     * Returns the stored flag even when bit 16 is clear; use hasEnabled to tell a stored false
+     * from an absent field.
      */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True when field 5 was parsed or bit 16 was set through setBitField.
+     */
+    public boolean hasEnabled() {
+        return (this.bitField & 16) == 16;
     }
 
     /**
@@ -321,8 +332,53 @@
         return this.size;
     }
 
+    /**
+     * True when field 7 was parsed or bit 32 was set through setBitField.
+     */
+    public boolean hasSize() {
+        return (this.bitField & 32) == 32;
+    }
+
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * True when field 3 was parsed or bit 4 was set through setBitField.
+     */
+    public boolean hasCount() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public boolean hasKey() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public boolean hasTitle() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public boolean hasNote() {
+        return (this.bitField & 64) == 64;
+    }
+
+    public boolean hasSource() {
+        return (this.bitField & 128) == 128;
+    }
+
+    /**
+     * Field 6 has no presence bit, so an empty list and an absent field both give 0.
+     */
+    public int getRecordsCount() {
+        return this.records.size();
+    }
+
+    public Record getRecord(int index) {
+        return this.records.get(index);
     }
 
     // Static field accessors.
@@ -370,7 +426,8 @@
     }
 
     public static List getRecords(RecordBatch batch) {
-        // Returns the raw list, which is unmodifiable after parsing.
+        // Returns the raw list, which is unmodifiable after parsing; getRecord reads a single
+        // element already typed as Record.
         return batch.records;
     }
 
